The sign-up state holders for the country and the text fields always start out blank. A flow that already knows the person's country or has text to carry over cannot prefill the form without overwriting the state after it is created. Let callers optionally supply these starting values, with the cursor after any supplied text. Code that passes only a kind must behave as it does today.

The class takes a single constructor argument, `kind`, and `invoke()` picks what to build from it. Kind 0 returns a `mutableStateOf<CountryOption?>` holding null, and kinds 1, 2, 3 and 5 each return a state holding `TextFieldValue("")`. These starting values are literals in the `when` branches, so a caller has no way to influence them. Someone who wants a prefilled field has to create the blank state and then assign to it, which is awkward inside a composable because the blank value exists first and the assignment is a separate write.

The natural place for the option is the constructor, because `invoke()` comes from `Function0` and cannot take parameters. I add an optional starting text and an optional starting country, defaulting to the empty string and null. New kinds for prefilled fields would not help, since a `Byte` cannot carry the text itself. One text parameter is enough for all four text kinds, because an instance has one `kind` and so builds only one sort of holder. Kotlin callers that pass only `kind` still compile with the defaults. I also put `@JvmOverloads` on the constructor so that the one-argument form remains available to Java callers and to code that is already compiled.

The cursor needs care. `TextFieldValue("Anna")` on its own leaves the selection at position 0, so further typing would land in front of the prefilled text. I therefore build the value in one small helper that passes `TextRange(initialText.length)` as the selection. For kind 1 with the text "Anna", the present code can only give an empty text with the cursor at 0, while the new code gives "Anna" with the cursor at 4. For kind 1 with no text supplied, the length is 0, so the result is an empty text with the cursor at 0, equal to what `TextFieldValue("")` gives now.

Kind 4 keeps its null `Throwable` and kind 6 keeps 59, because neither is something a person fills in. A starting value passed with a kind that does not use it is ignored, and the class comment says so; throwing would add a failure mode for a harmless argument. `CountryOption` now appears in a public constructor, so it has to be a public type. It probably is, given that it comes from the design package, but that is worth checking. The file header and the comment above the text kinds both describe the fields as empty, so both need new wording.

A test should pin down that kinds 1, 2, 3 and 5 hold the supplied text with a collapsed selection at its end, and that kind 0 holds the supplied country. It should also check that the one-argument constructor still yields null and `TextFieldValue("")`. Finally, two calls on one prefilled instance should return separate holders, so that changing one leaves the other at the starting text.

@@ -1,6 +1,7 @@
 /*
  * Creates a fresh value on each call, chosen by kind. Kinds 0 to 6 give Compose state holders for
- * a nullable country, empty text fields, a nullable Throwable and an int starting at 59. Higher
+ * a nullable country, text fields, a nullable Throwable and an int starting at 59. The country and
+ * the text fields start from the optional constructor values, or null and empty without them. Higher
  * kinds give kotlinx.serialization serializers, either for lists of backend items or for the
  * singleton Unknown fallback objects. Nothing is cached, so each invocation builds a new instance.
  * The file-level suppression lets the code reach ArrayListSerializer and ObjectSerializer in
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.galrotro.android.browse.data.api.bff.BffBannerDataUnknown
@@ -35,19 +37,30 @@
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 
-class SignUpComposablesProvider(
-    val kind: Byte
+/*
+ * initialText prefills the text field kinds (1, 2, 3 and 5) and initialCountry prefills kind 0.
+ * Every other kind ignores both values.
+ */
+class SignUpComposablesProvider @JvmOverloads constructor(
+    val kind: Byte,
+    private val initialText: String = "",
+    private val initialCountry: CountryOption? = null
 ) : Function0<Any?> {
+    // Puts the cursor after the supplied text, so that typing continues it. For empty text this is
+    // position 0, the same as the TextFieldValue default.
+    private fun initialFieldValue(): TextFieldValue =
+        TextFieldValue(initialText, TextRange(initialText.length))
+
     override fun invoke(): Any? {
         return when (kind.toInt()) {
-            // Kinds 1, 2, 3 and 5 build identical empty TextFieldValue states, but each call
-            // returns a separate holder, so fields never share text.
-            0 -> mutableStateOf<CountryOption?>(null)
-            1 -> mutableStateOf<TextFieldValue>(TextFieldValue(""))
-            2 -> mutableStateOf<TextFieldValue>(TextFieldValue(""))
-            3 -> mutableStateOf<TextFieldValue>(TextFieldValue(""))
+            // Kinds 1, 2, 3 and 5 all build TextFieldValue states from initialText, but each call
+            // returns a separate holder, so later changes to one field never reach another.
+            0 -> mutableStateOf<CountryOption?>(initialCountry)
+            1 -> mutableStateOf<TextFieldValue>(initialFieldValue())
+            2 -> mutableStateOf<TextFieldValue>(initialFieldValue())
+            3 -> mutableStateOf<TextFieldValue>(initialFieldValue())
             4 -> mutableStateOf<Throwable?>(null)
-            5 -> mutableStateOf<TextFieldValue>(TextFieldValue(""))
+            5 -> mutableStateOf<TextFieldValue>(initialFieldValue())
             // mutableIntStateOf stores the primitive int directly, which avoids boxing on each
             // read and write.
             6 -> mutableIntStateOf(59)
